The title, message and gradient of an LsSnackbar are fixed when make builds it. A screen that wants to turn a visible alert from "Connection lost" into "Connected again" has to make a second bar, so the user sees one bar replaced by another. Callers should be able to change the title, the message and the two gradient colours of an existing bar, separately and also while it is showing. It should also be documented how such a bar gets a fresh timeout. Bars built and shown as today must look and behave the same.

Today make is the only place that writes anything into the alert. It inflates an LsAlertDialogBinding into the local variable contentViewBinding, sets text = title and text = message on the two views, calls setBackgroundToGradient(startColor, endColor) and returns the bar. The constructor receives only contentViewBinding.root, so the LsSnackbar object itself holds no reference to the title or message view. Once make has returned, the class offers no way to change what the bar says or which colours it has.

That matters for alerts that describe a state which can change while they are visible. Suppose a screen calls make(activity, "Connection lost", "Retrying") and shows the result, and the connection then returns. Under the present lines the screen has to call make again with "Connected again" and show a second bar. The library shows one bar at a time, so the first slides out and the second slides in, although the user is only being told that the same alert has new content.

A caller could work around this through the public content property, by looking up the text views by id. I do not want to recommend that, because it ties each screen to the ids of the alert layout and still leaves the gradient to be redone by hand. The class already knows which view is the title and which is the message, so it is the right owner of this operation. What it lacks is the binding, and keeping that is the core of the change.

I therefore let the private constructor take the binding instead of the root view. The base class and LsSnackbarAnimator both receive binding.root, which is the same object they receive now, so the animator still moves the view that the bar contains. The content property stays public, keeps its type LsSnackbarView and is initialised from binding.root, so code that reads it is unaffected. Because the constructor is private, make is the only code that has to pass something different.

On top of that I add setTitle, setMessage and setGradient, each returning the bar. I prefer three functions to a single update function with four parameters, because the usual case changes one thing. A single function would need either nullable parameters meaning "leave this alone" or defaults that silently reset the colours. With separate functions, setMessage("Retrying in 5 seconds") touches the message and nothing else. Returning the bar also matches how the setters of BaseTransientBottomBar chain.

setGradient takes both colours and gives neither a default. In make the defaults charizardStart and charizardEnd make sense, because a new bar needs some background. On an existing bar, a call that named only the start colour would pair it with the default end colour, even if the bar had been built with another one. Asking for both values avoids that surprise and means the class does not have to remember the current colours.

make should use the same three functions, so that there is one way of writing each piece of content. It keeps the fonts, the text colours, the accessibility flags and the dismiss area, and then finishes with setTitle(title), setMessage(message) and setGradient(startColor, endColor). The texts are now set after the typeface and text colour rather than next to them, which makes no difference to a TextView before it is displayed. For the "Connection lost" example the finished bar holds the same title, message, fonts and gradient as before. The known call, make(this, title, message).show(LsSnackbar.LENGTH_LONG), still compiles and passes the duration 0.

The timeout needs a decision. Changing the text does not extend it, so a bar shown with LENGTH_LONG that gets a new message just before its end disappears almost at once. Restarting the timeout inside each setter would be wrong for a caller that only corrects a word, and a chain of three setters would restart it three times. The library already handles this: calling show on the bar that is currently showing reschedules its timeout with the new duration and does not animate it in again. So setTitle("Connected again").show(LENGTH_LONG) gives the reader the full time, and I state this in the comment on show.

There are a few limits to note. The setters touch views directly, so once the bar is attached they belong on the main thread, like any other view call, and the comment says so. Calling them before show is fine, since that is exactly what make does. setBackgroundToGradient has so far run once per view, and it still has to be checked that a second call replaces the first background rather than drawing over it. It probably does, because it sets the view's background.

A test should build a bar, call each setter on its own and check that only that part changes: after setMessage, the title view still holds "Connection lost". It should also check that content is the same object before and after a change, and that each setter returns the bar it was called on. A test on a showing bar should call show(LENGTH_LONG) a second time after setTitle and check that the same bar remains visible with the new title. A last case should confirm that make with only a title and a message still gives the default gradient.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a snackbar whose content is an inflated alert layout with a title, a message, a
  * dismiss area and a gradient background. make attaches the bar to the activity's content frame,
- * strips the bar's own padding and background, and styles the content. show(duration) sets the
- * duration before showing. LsSnackbarAnimator slides the content in and out.
+ * strips the bar's own padding and background, and styles the content. setTitle, setMessage and
+ * setGradient change the content of an existing bar, also while it is showing. show(duration) sets
+ * the duration before showing. LsSnackbarAnimator slides the content in and out.
  */
 package com.dorralio.nxtenterprise.customviews.compoundui.alerting
 
@@ -20,13 +21,16 @@
 import com.dorralio.nxtenterprise.lsstyles.LsStyles
 
 /**
- * The same LsSnackbarView goes to the base class as content and to LsSnackbarAnimator as the view
- * it moves.
+ * The same LsSnackbarView, the root of the binding, goes to the base class as content and to
+ * LsSnackbarAnimator as the view it moves. The binding is kept so that the texts and the background
+ * can still be changed after make has returned.
  */
 class LsSnackbar private constructor(
     view: ViewGroup,
-    val content: LsSnackbarView
-) : BaseTransientBottomBar<LsSnackbar>(view, content, LsSnackbarAnimator(content))  {
+    private val binding: LsAlertDialogBinding
+) : BaseTransientBottomBar<LsSnackbar>(view, binding.root, LsSnackbarAnimator(binding.root))  {
+
+    val content: LsSnackbarView = binding.root
 
     companion object {
 
@@ -50,7 +54,7 @@
             // class adds the view itself.
             val contentViewBinding = LsAlertDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-            val snackBar = LsSnackbar(parent, contentViewBinding.root)
+            val snackBar = LsSnackbar(parent, contentViewBinding)
             // All descendants are made non-focusable; the title, message and dismiss area are then
             // marked important for accessibility one by one below.
             contentViewBinding.root.getDescendants().forEach { it.isFocusable = false }
@@ -58,17 +62,15 @@
             snackBar.view.setPadding(0, 0, 0, 0)
             snackBar.view.setBackgroundColor(Color.TRANSPARENT)
 
-            // Configure content colors, fonts, texts, and also set the background.
+            // Configure text colors, fonts and the dismiss area. These stay fixed for the bar.
             snackBar.content.apply {
                 with(contentViewBinding.lsSnackbarTitle) {
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    text = title
                     setTextColor(LsStyles.textStyles.whiteTextColor)
                     typeface = LsStyles.textStyles.avenirBlack(context)
                 }
                 with(contentViewBinding.lsSnackbarMessage) {
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    text = message
                     typeface = LsStyles.textStyles.avenir(context)
                     setTextColor(LsStyles.textStyles.whiteTextColor)
                 }
@@ -78,16 +80,47 @@
                     importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
                     contentDescription = context.getString(R.string.acc_close_alert)
                 }
-
-                setBackgroundToGradient(startColor, endColor)
             }
 
+            // The texts and the background use the same functions that callers have for later changes.
             return snackBar
+                .setTitle(title)
+                .setMessage(message)
+                .setGradient(startColor, endColor)
         }
     }
 
     /**
+     * Replaces the title and leaves the message and the background as they are. Like the other
+     * setters, it may be called while the bar is showing, on the main thread, and it does not extend
+     * the running timeout.
+     */
+    fun setTitle(title: String): LsSnackbar {
+        binding.lsSnackbarTitle.text = title
+        return this
+    }
+
+    /**
+     * Replaces the message and leaves the title and the background as they are.
+     */
+    fun setMessage(message: String): LsSnackbar {
+        binding.lsSnackbarMessage.text = message
+        return this
+    }
+
+    /**
+     * Replaces the background gradient. Both colors are required, because the bar does not remember
+     * the ones it has.
+     */
+    fun setGradient(startColor: Int, endColor: Int): LsSnackbar {
+        content.setBackgroundToGradient(startColor, endColor)
+        return this
+    }
+
+    /**
      * Sets the base class duration before calling show(); for example, show(LENGTH_LONG) passes 0.
+     * On a bar that is already showing, this restarts the timeout with the given duration, which
+     * gives the user time to read changed content.
      */
     fun show(duration: Int) {
         this.duration = duration
